The gift image in program properties is awkward to work with. Callers have to build and unwrap protostuff's ByteString themselves, and the image name and the image bytes are set and cleared through separate setters, so the two easily drift apart. There is also no simple way to load the image from a stream, or to tell what kind of image it holds. Gift image handling should treat the name and content as one unit, work with plain byte arrays and streams, and report a likely content type. The stored message format must stay exactly as it is.

The gift image in ProgramProperties is two independent fields. giftImageName is a String, and giftImage is protostuff's ByteString, which its own doc comment says is read with readBytes and written with writeBytes under tag 4. Each field has only the bare generated-style getter and setter. Anyone who has a picture on disk or in memory must turn it into a ByteString first, then call setGiftImage, then remember to call setGiftImageName separately. Anyone reading the message must call getGiftImage and convert the result back before handing it to anything outside protostuff.

This matters for two reasons. First, every caller ends up depending on a serialization library type. Second, nothing keeps the name and the content together. Clearing the image means nulling two fields, and forgetting one leaves a name that points at nothing, or bytes with no name. The header comment says nothing is required and isInitialized always returns true, so the schema will not catch either mismatch. It is the API that invites it.

I want to keep the wire side untouched. The message is embedded in ProgramVO as field 5. ProgramVO reads it through input.mergeObject with ProgramProperties.getSchema() and writes it through output.writeObject with the same schema, and saved data and servers probably rely on that encoding. So I leave the field types, the tag numbers, mergeFrom, writeTo and isInitialized exactly as they are.

I also keep the existing getGiftImage and setGiftImage signatures, because outside code probably calls them. All the new behaviour goes on top as plain Java helpers that only touch the two existing fields.

I considered changing the giftImage field itself to a byte[]. The field doc comment ties it to readBytes and writeBytes, which deal in ByteString. The public getter and setter expose ByteString too. Swapping the type would therefore break any caller of those accessors and alter the schema code for no gain. Wrapping at the edges is cheaper and fully compatible.

I also considered tightening isInitialized so that a name without content, or content without a name, is rejected. That would turn today's valid messages into errors. Protostuff's nested reads probably consult isInitialized after merging an embedded object, so previously saved ProgramVO data could stop loading. Enforcing the pairing through the helpers, and only for new writes, is the safer route.

The first helper is a two-argument setGiftImage taking the name and a byte[]. It assigns both fields in one step, and it copies the array through ByteString.copyFrom, so a caller who later reuses the buffer cannot change the message behind its back. A null array leaves giftImage null. Because it is an overload with a different parameter list, the existing one-argument setter still resolves for callers passing a ByteString.

The counterpart is getGiftImageBytes, which returns giftImage.toByteArray(), a fresh copy, or null when no content is set. Alongside it, getGiftImageSize returns the byte count or 0. hasGiftImage is true only when content is present and non-empty. I treat an empty ByteString as "no image" there. If I relied on a null check alone, an empty payload would look like a real picture to callers. The raw field still distinguishes null from empty for anyone who cares, so nothing is lost. clearGiftImage nulls both the name and the content together, which is the pairing the separate setters cannot give.

For loading, readGiftImage takes a name and an InputStream. It drains the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then calls the two-argument setter with the collected bytes.

Two choices in readGiftImage need stating. It does not close the stream, because the caller opened it and may want to reset or reuse it. It also assigns the fields only after the whole stream has been read. If read throws part way through, the IOException propagates and the message keeps whatever image it had before, rather than holding a truncated one. The method declares java.io.IOException fully qualified, matching how readExternal and writeExternal spell it in this class.

Content type is the other missing piece. Anything that serves or displays the gift image needs to know whether it is a PNG, a JPEG and so on, and today each caller would have to sniff the bytes or parse the name itself. The standard library already has both heuristics in java.net.URLConnection, so I use those instead of writing my own magic-number table.

getGiftImageContentType works in two steps. When hasGiftImage is true, it first runs guessContentTypeFromStream over a ByteArrayInputStream of the content. That stream supports mark and reset, which the guess needs. If that yields nothing, it falls back to guessContentTypeFromName on giftImageName when a name is set. It returns null when neither recognises anything.

I prefer the bytes over the name because a file name can lie while the signature cannot. guessContentTypeFromStream declares IOException even though an in-memory stream will not raise one, so I catch it and simply fall through to the name.

Two examples show the difference. Take content beginning with the PNG signature 137, 80, 78, 71, 13, 10, 26, 10 and the name "gift.dat". Today a caller only gets a ByteString back and must inspect it by hand. With the new lines, getGiftImageContentType returns "image/png" from the signature, and the name is never consulted.

Now take the name "banner.jpg" with an empty payload set through setGiftImage("banner.jpg", new byte[0]). hasGiftImage is false and getGiftImageSize is 0, so the stream guess is skipped. The result then comes from the name, which on a usual JDK file-name map is probably "image/jpeg". getGiftImageBytes returns an empty array rather than null, because the content field is set, just empty. After clearGiftImage, getGiftImageName and getGiftImage both return null and the content type is null.

Beyond the new methods, the file needs imports for ByteArrayInputStream, ByteArrayOutputStream, InputStream and java.net.URLConnection. The giftImage field comment and the class header comment should say that name and content are meant to travel together and that plain-Java helpers exist. getGiftImage should also get a short doc note pointing at the byte-array accessor, so new callers are not pushed toward the ByteString type.

Tests should pin down several things. The two-argument setter must copy its array, so mutating the source afterwards leaves getGiftImageBytes unchanged. getGiftImageBytes must return a new array each time. readGiftImage must collect a multi-chunk stream completely and leave the stream open. A stream that throws must leave the previous image intact. The content type must prefer the PNG signature over a misleading name and fall back to the name for unrecognised or empty content. Finally, a message built through the helpers must round-trip through ProgramVO's nested encoding with the same name and bytes, which confirms that the encoding has not moved.

@@ -3,7 +3,9 @@
  * the image bytes, and a partial-claim flag, and acts as its own protostuff schema. No field is
  * required, so isInitialized always returns true and writeTo writes only the fields that are set.
  * ProgramVO embeds it as field 5, so it is read and written through ProgramVO's mergeFrom and
- * writeTo as well as through its own Java serialization.
+ * writeTo as well as through its own Java serialization. The gift image name and bytes are meant
+ * to travel together; plain-Java helpers set, load, read and clear them as a unit and report a
+ * likely content type, without changing how either field is encoded.
  */
 package sva.sdk.proto;
 
@@ -14,7 +16,12 @@
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.io.InputStream;
+
+import java.net.URLConnection;
 
 /*
 *	ProgramVO, ProductVO, ProgramProperties 전부 동일 구조
@@ -56,7 +63,8 @@
 
 	/**
 	 * Image content as protostuff's ByteString, read with readBytes and written with writeBytes
-	 * under tag 4.
+	 * under tag 4. It belongs with giftImageName; the gift image helpers below set, load and
+	 * clear the two together.
 	 */
 	private ByteString giftImage;
 
@@ -102,6 +110,10 @@
 
 	// gift_image
 
+	/**
+	 * Raw image content in protostuff's type; getGiftImageBytes gives the same content as a
+	 * plain byte array.
+	 */
 	public ByteString getGiftImage()
 	{
 		return giftImage;
@@ -110,6 +122,88 @@
 	public void setGiftImage(ByteString giftImage)
 	{
 		this.giftImage = giftImage;
+	}
+
+	// gift image as a unit
+
+	/**
+	 * Sets the image name and content together. The array is copied, so later changes to it do
+	 * not reach the message; a null array leaves no image content.
+	 */
+	public void setGiftImage(String giftImageName, byte[] data)
+	{
+		this.giftImageName = giftImageName;
+		this.giftImage = data == null ? null : ByteString.copyFrom(data);
+	}
+
+	/**
+	 * Returns a fresh copy of the image content, or null when no content is set.
+	 */
+	public byte[] getGiftImageBytes()
+	{
+		return giftImage == null ? null : giftImage.toByteArray();
+	}
+
+	/**
+	 * True only when image content is set and not empty.
+	 */
+	public boolean hasGiftImage()
+	{
+		return giftImage != null && giftImage.size() != 0;
+	}
+
+	public int getGiftImageSize()
+	{
+		return giftImage == null ? 0 : giftImage.size();
+	}
+
+	/**
+	 * Clears the image name and content together.
+	 */
+	public void clearGiftImage()
+	{
+		this.giftImageName = null;
+		this.giftImage = null;
+	}
+
+	/**
+	 * Reads the stream to its end and stores it as the image content under the given name. The
+	 * stream is not closed. If reading fails, the previous image is left as it was.
+	 */
+	public void readGiftImage(String giftImageName, InputStream in) throws java.io.IOException
+	{
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[4096];
+		for(int n = in.read(chunk); n != -1; n = in.read(chunk))
+			buffer.write(chunk, 0, n);
+
+		setGiftImage(giftImageName, buffer.toByteArray());
+	}
+
+	/**
+	 * Guesses the content type from the image bytes first and from the image name second;
+	 * returns null when neither is recognised.
+	 */
+	public String getGiftImageContentType()
+	{
+		String contentType = null;
+		if(hasGiftImage())
+		{
+			try
+			{
+				contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(giftImage.toByteArray()));
+			}
+			catch(java.io.IOException e)
+			{
+				// An in-memory stream does not fail; fall back to the name.
+				contentType = null;
+			}
+		}
+
+		if(contentType == null && giftImageName != null)
+			contentType = URLConnection.guessContentTypeFromName(giftImageName);
+
+		return contentType;
 	}
 
 	// partialClaim
